A service type today carries nothing but its name. Which endpoint it reaches, and whether its body must be a text-only map or an Object map, lives only in a switch elsewhere. A value handed to the wrong dispatcher is dropped silently: no request, no dialog, no callback. Several pairings also cannot be guessed from the names, such as search versus suggest, the misspelled category routes and offline data.

Each service type should state its endpoint path and its body kind, so that:
- callers can check a type before dispatching it;
- a path can be mapped back to its type;
- a test can confirm that every type points at a real declared endpoint.

Existing uses of the enum must keep working unchanged.

The interface is two halves that are only loosely tied together. The first half is a flat list of Retrofit POST methods, each with a literal relative path and a body of HashMap<String, String> or HashMap<String, Object>. The second half is the nested ServiceType enum, which is bare names only. The file's own comments explain how the halves connect: ApiUtils.callService and ApiUtils.callServiceObject each switch on a ServiceType to pick a method. A value passed to the dispatcher whose switch has no case for it makes that dispatcher return at once, with no request, no dialog and no callback.

That silent return is the weakness I want to address. Nothing on a ServiceType tells a caller which dispatcher it belongs to. A fragment building params for CATALOGUE_LIST cannot ask the value whether it needs an Object map. If it guesses wrong, the request never happens and nothing reports it. The only way to know today is to read the switch statements.

The second problem is the mapping itself. Several pairings cannot be derived from names, and the file keeps pointing this out in comments:
- AUTO_SEARCH goes to product/suggest, while SEARCH_PRODUCT_LIST goes to product/search.
- DOWNLOADCATEGORIES goes to offlinedata.
- CATEGORIES and SUB_CATEGORIES go to the routes spelled catgories and subcatgories.

Those facts live in prose, not in anything code or a test can read.

So I want each ServiceType to carry two facts: the relative path of its endpoint, and the kind of map its body takes. For the body kind I will add a small sibling enum, BodyType, with STRING_MAP and OBJECT_MAP. I prefer a named enum over a bare boolean because the constant declarations then read unambiguously. LOGIN("customer/login", BodyType.STRING_MAP) says what it means; LOGIN("customer/login", false) would not. I will still offer a takesObjectBody() convenience for the common question.

The code itself suggests an alternative that I am rejecting: pull every path into a String constant on the interface and use it both in the @POST annotation and in the enum constructor. That works in Java, since interface fields are compile-time constants usable in annotations. It would remove the duplication entirely. But it touches all forty method declarations plus forty new constants, roughly doubling the size of the change. It also makes each endpoint harder to read at a glance, because the path moves away from its method. I would rather keep the literal paths in the annotations, where Retrofit and readers expect them, and guard against drift differently.

That guard is a lookup from a value back to its declared method. getServiceMethod() walks APIServices.class.getDeclaredMethods() and reads each method's POST annotation. It returns the method whose value() equals the recorded path, or null when none does. Retrofit's annotations are retained at runtime, because Retrofit itself reads them reflectively, so this is reliable. A null return means the path on the enum has drifted from the annotations, for example by someone "correcting" catgories in one place but not the other. Release shrinking is probably already configured to keep this interface's methods and annotations for Retrofit, but that still has to be checked before the lookup is relied on outside tests.

The reverse direction is fromPath(String). It walks values() and returns the type whose path equals the argument exactly, or null when no type targets that path. Useful inputs are paths taken from a deep link or from server data. Exact comparison is deliberate: the server routes must match character for character, as the comment on the categories method already says.

The assignments follow the comments where the file states them. UPDATE_PROFILE is an Object-map call to customer/updateprofile, and UPDATE_PROFILE_OTP is a String-map call to customer/updateprofileotp. AUTO_SEARCH records product/suggest and SEARCH_PRODUCT_LIST records product/search. DOWNLOADCATEGORIES records offlinedata.

For the rest I pair values with methods by name. The enum and the method list each have forty entries, and they pair off one to one, though not in the same order. The Object-map endpoints are catalogues, tvc, customer/updateprofile, product/details, dealers and productslist. Those six values, and only those, get OBJECT_MAP. These pairings are probably what the switches in ApiUtils do, and a test over getServiceMethod() will confirm them against the annotations. The body kind is not encoded in the annotation, though, so the test should also compare each found method's generic parameter type with getBodyType().

Edge cases:
- Declaration order stays exactly as it is, so ordinals do not move. Anything that persisted or compared ordinals keeps working.
- Constant names are unchanged. Existing calls such as callService(activity, APIServices.ServiceType.HOME_PAGE, params, this) and ApiUtils().callService(activity, APIServices.ServiceType.MY_QUOTES, params, this) compile as before and dispatch exactly as before. HOME_PAGE and MY_QUOTES simply now also report "home" and "myquotes" with STRING_MAP.
- Nothing here changes a path string, a body type or a return type, so no request on the wire changes.
- fromPath(null) returns null rather than throwing, because each comparison is type.path.equals(path), and equals on a null argument is false.
- A path with a leading slash, such as "/home", also returns null. The recorded paths carry no slash, matching the annotations that are appended to the base URL.

Two example inputs:
- fromPath("catgories"): there is no such method today. Afterwards it returns CATEGORIES, whose getBodyType() is STRING_MAP and whose getServiceMethod() is the categories method.
- fromPath("categories"), spelled correctly: it returns null, because no value targets that route. That is right, since the server route is the misspelled one.

A caller holding CATALOGUE_LIST today has no way to ask anything of it. Afterwards, CATALOGUE_LIST.takesObjectBody() is true, telling the caller to build a HashMap<String, Object> and go through callServiceObject.

Several comments need updating so none of them becomes incomplete or misleading:
- The header currently says a new endpoint needs a method, an enum value and a switch case. It now also needs the enum value to repeat the method's path and body type.
- The comments on tvc, the profile pair, the suggest/search pair and offlinedata gain a sentence saying what the corresponding values record.
- The note on the misspelled categories path gains a warning that the enum must repeat the misspelling, or getServiceMethod() finds nothing.
- The enum's own doc keeps its description of the silent return, which is still true, and adds what the new fields are for.

The only new import is java.lang.reflect.Method for getServiceMethod(). retrofit2.http.POST is already imported, and its value() is read through the standard getAnnotation.

A unit test should pin down three things. First, every ServiceType has a non-null getServiceMethod(). Second, that method's single parameter's generic type arguments are String, String for STRING_MAP values and String, Object for OBJECT_MAP values. Third, for every value, fromPath(value.getPath()) returns the same value; since no two methods share a path, no two values may share one either. These checks turn the prose in the comments into something that fails loudly when an endpoint is added in one half and not the other.

@@ -3,13 +3,15 @@
  * is serialized by the client's converter into the request body, and every one returns an unsent
  * Call of the shared ServiceResponse envelope. String-valued maps carry only text fields, while
  * Object-valued maps also allow other value types. The nested ServiceType enum is the key ApiUtils
- * switches on to pick one of these methods, so a new endpoint needs a method here, an enum value
- * and a case in the switch that matches its map type.
+ * switches on to pick one of these methods, and each value also records the path it targets and
+ * the map type its body takes. A new endpoint therefore needs a method here, an enum value that
+ * repeats the method's path and body type, and a case in the switch that matches that map type.
  */
 package com.zalsavel.trumpet.Webservice;
 
 import com.zalsavel.trumpet.Pojo.ServiceResponse;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -28,7 +30,8 @@
 
     /**
      * Object-valued bodies such as this one are reachable only through ApiUtils.callServiceObject;
-     * the String-map methods go through callService.
+     * the String-map methods go through callService. ServiceType.getBodyType() tells which of the
+     * two a given value needs.
      */
     @POST("tvc")
     Call<ServiceResponse> tvc(@Body HashMap<String, Object> body);
@@ -45,6 +48,7 @@
     /**
      * The profile update takes an Object map and is selected by UPDATE_PROFILE in
      * callServiceObject, while its OTP step below takes a String map and goes through callService.
+     * The two enum values record OBJECT_MAP and STRING_MAP accordingly.
      */
     @POST("customer/updateprofile")
     Call<ServiceResponse> updateprofile(@Body HashMap<String, Object> body);
@@ -87,7 +91,8 @@
 
     /**
      * The path strings are sent exactly as written and must match the server routes character for
-     * character, whatever the enum or method name says.
+     * character, whatever the enum or method name says. The path a ServiceType records must repeat
+     * the string here exactly, misspelling included, or getServiceMethod finds nothing for it.
      */
     @POST("catgories")
     Call<ServiceResponse> categories(@Body HashMap<String, String> body);
@@ -127,7 +132,7 @@
 
     /**
      * AUTO_SEARCH selects this suggest endpoint, while SEARCH_PRODUCT_LIST selects product/search
-     * below.
+     * below; each of the two values records its own path accordingly.
      */
     @POST("product/suggest")
     Call<ServiceResponse> searchList(@Body HashMap<String, String> body);
@@ -157,7 +162,8 @@
     Call<ServiceResponse> notification(@Body HashMap<String, String> body);
 
     /**
-     * Selected by the DOWNLOADCATEGORIES value rather than by a name matching the path.
+     * Selected by the DOWNLOADCATEGORIES value rather than by a name matching the path; that value
+     * records offlinedata as its path.
      */
     @POST("offlinedata")
     Call<ServiceResponse> offlinedata(@Body HashMap<String, String> body);
@@ -165,48 +171,116 @@
     /**
      * Each value is mapped to an endpoint by a switch in ApiUtils.callService or
      * callServiceObject; passing a value to a method whose switch has no case for it makes that
-     * method return at once, with no request, no dialog and no callback.
+     * method return at once, with no request, no dialog and no callback. So that callers can tell
+     * beforehand which of the two a value belongs to, each value also carries the relative path of
+     * its endpoint, exactly as written in the POST annotation above, and the map type its body
+     * takes. Declaration order is kept, so ordinals stay as they were.
      */
     enum ServiceType {
-        LOGIN,
-        SEND_OTP,
-        CREATE_USER,
-        FORGOT_PASSWORD,
-        UPDATE_PROFILE,
-        UPDATE_PROFILE_OTP,
-        SUBSCRIBE,
-        HOME_PAGE,
-        NAVIGATION,
-        RECENT_PRODUCT_LIST,
-        LAUNCH_PRODUCT_LIST,
-        PRODUCT_DETAIL,
-        PRODUCT_PRICE,
-        CATALOGUE_LIST,
-        CATEGORY_LIST,
-        DEALER_LOCATER,
-        DEALER_FILTERS,
-        CATEGORIES,
-        SUB_CATEGORIES,
-        PRODUCT_LIST,
-        ADD_TO_COMPARE,
-        REMOVE_FROM_COMAPRE,
-        COMPARE_LIST,
-        REQUEST_QUOTE,
-        ADD_TO_WISHLIST,
-        REMOVE_FROM_WISHLIST,
-        GET_WISHLIST,
-        CLEAR_WISHLIST,
-        MY_QUOTES,
-        AUTO_SEARCH,
-        SEARCH_PRODUCT_LIST,
-        NEWS,
-        BLOGS,
-        NOTIFICATIONS,
-        TILE_CALCULATOR_PRODUCT_LIST,
-        TILE_CALCULATOR_CALCULATE,
-        LOAD_LOCATIONS,
-        GET_DEEPLINK,
-        TVC,
-        DOWNLOADCATEGORIES
+        LOGIN("customer/login", BodyType.STRING_MAP),
+        SEND_OTP("customer/sendotp", BodyType.STRING_MAP),
+        CREATE_USER("customer/create", BodyType.STRING_MAP),
+        FORGOT_PASSWORD("customer/resetpassword", BodyType.STRING_MAP),
+        UPDATE_PROFILE("customer/updateprofile", BodyType.OBJECT_MAP),
+        UPDATE_PROFILE_OTP("customer/updateprofileotp", BodyType.STRING_MAP),
+        SUBSCRIBE("customer/subscribe", BodyType.STRING_MAP),
+        HOME_PAGE("home", BodyType.STRING_MAP),
+        NAVIGATION("navigation", BodyType.STRING_MAP),
+        RECENT_PRODUCT_LIST("recent_products", BodyType.STRING_MAP),
+        LAUNCH_PRODUCT_LIST("new_launches", BodyType.STRING_MAP),
+        PRODUCT_DETAIL("product/details", BodyType.OBJECT_MAP),
+        PRODUCT_PRICE("product/getprice", BodyType.STRING_MAP),
+        CATALOGUE_LIST("catalogues", BodyType.OBJECT_MAP),
+        CATEGORY_LIST("categorylist", BodyType.STRING_MAP),
+        DEALER_LOCATER("dealers", BodyType.OBJECT_MAP),
+        DEALER_FILTERS("dealer_filter", BodyType.STRING_MAP),
+        CATEGORIES("catgories", BodyType.STRING_MAP),
+        SUB_CATEGORIES("subcatgories", BodyType.STRING_MAP),
+        PRODUCT_LIST("productslist", BodyType.OBJECT_MAP),
+        ADD_TO_COMPARE("product/addToCompare", BodyType.STRING_MAP),
+        REMOVE_FROM_COMAPRE("product/removeFromCompare", BodyType.STRING_MAP),
+        COMPARE_LIST("product/comparelist", BodyType.STRING_MAP),
+        REQUEST_QUOTE("requestquote", BodyType.STRING_MAP),
+        ADD_TO_WISHLIST("product/addToWishlist", BodyType.STRING_MAP),
+        REMOVE_FROM_WISHLIST("product/removeWishlist", BodyType.STRING_MAP),
+        GET_WISHLIST("product/getWishlist", BodyType.STRING_MAP),
+        CLEAR_WISHLIST("product/clearWishlist", BodyType.STRING_MAP),
+        MY_QUOTES("myquotes", BodyType.STRING_MAP),
+        AUTO_SEARCH("product/suggest", BodyType.STRING_MAP),
+        SEARCH_PRODUCT_LIST("product/search", BodyType.STRING_MAP),
+        NEWS("news", BodyType.STRING_MAP),
+        BLOGS("blogs", BodyType.STRING_MAP),
+        NOTIFICATIONS("notification", BodyType.STRING_MAP),
+        TILE_CALCULATOR_PRODUCT_LIST("calcProductlist", BodyType.STRING_MAP),
+        TILE_CALCULATOR_CALCULATE("calculate", BodyType.STRING_MAP),
+        LOAD_LOCATIONS("locations", BodyType.STRING_MAP),
+        GET_DEEPLINK("deeplinkdata", BodyType.STRING_MAP),
+        TVC("tvc", BodyType.OBJECT_MAP),
+        DOWNLOADCATEGORIES("offlinedata", BodyType.STRING_MAP);
+
+        private final String path;
+        private final BodyType bodyType;
+
+        ServiceType(String path, BodyType bodyType) {
+            this.path = path;
+            this.bodyType = bodyType;
+        }
+
+        /**
+         * The relative path this value targets, without a leading slash, as it is appended to the
+         * base URL.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The map type the endpoint's body takes: OBJECT_MAP values belong to callServiceObject
+         * and STRING_MAP values to callService.
+         */
+        public BodyType getBodyType() {
+            return bodyType;
+        }
+
+        public boolean takesObjectBody() {
+            return bodyType == BodyType.OBJECT_MAP;
+        }
+
+        /**
+         * Finds the method of this interface whose POST path equals this value's path, or null
+         * when none does, which means the path recorded here has drifted from the annotations.
+         */
+        public Method getServiceMethod() {
+            for (Method method : APIServices.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null && post.value().equals(path)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value whose path equals the given one exactly, or null when no value
+         * targets that path.
+         */
+        public static ServiceType fromPath(String path) {
+            for (ServiceType type : values()) {
+                if (type.path.equals(path)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The two kinds of body map the methods above take.
+     */
+    enum BodyType {
+        /** HashMap of String to String, sent through ApiUtils.callService. */
+        STRING_MAP,
+        /** HashMap of String to Object, sent through ApiUtils.callServiceObject. */
+        OBJECT_MAP
     }
 }
